The downloaded-themes screen always mixes every downloaded video with every custom photo in one grid. A user looking for one of their own photos has to scroll past all the videos first. There is also no way to open the screen showing just the videos. Other screens that link here should be able to open it limited to one kind of entry, videos only or photos only. Starting the screen without that choice must keep today's combined list, in today's order, so existing entry points and tapping behave exactly as before.

Today onResume clears themeList and then fills it unconditionally. First it lists the .mp4 files from the My_Video folder under Downloads, sorted, each marked "VideoUrl". Then it parses the CUSTOM preference and appends every photo not named ADD, marked "ImageUrl". Nothing about how the screen was started affects this, so every entry point gets the same mixed grid.

The choice belongs with the intent that starts the activity. This screen has no settings of its own, and its callers already start it with a plain Intent. I will read an optional string extra in onResume. Its value is a content type, the same "VideoUrl" or "ImageUrl" strings the list already assigns. That means no new vocabulary is needed: the extra names the kind to keep. I will add a public EXTRA_SHOW constant for the key so callers do not spell "show" by hand. I will also add a small static newIntent(Context, String) that builds the intent, because the feature is only useful if other screens can ask for it easily. These names are the public way in, so the note names them.

I will use a filter rather than re-sorting or splitting the adapter. openTheme passes the list position straight to DashboardPreviewActivity as "pos", and it relies on videos coming first in name order. Keeping the filter as "skip one block entirely" preserves that. In a videos-only list the positions are identical to today's. In a photos-only list there are no videos, so the "pos" path is never taken. Interleaving or reordering the two kinds would break that mapping, so I avoid it.

To be lenient about the value, I derive two booleans. showVideos is !"ImageUrl".equals(show), and showPhotos is !"VideoUrl".equals(show). A missing extra gives null, so both are true and the list is exactly today's. An unknown string such as "foo" also keeps both, instead of producing an empty grid. Only the two recognised types hide the other kind. Writing the comparisons with the literal first keeps them safe when show is null. When videos are hidden I set videos to null, and the existing null check then skips the loop. The folder is not even listed. When photos are hidden, the CUSTOM preference is still read but the JSON is not parsed, because the condition becomes showPhotos && !custom.isEmpty().

Here are two examples. Suppose My_Video holds b.mp4 and a.mp4 and CUSTOM holds one photo, P. With no extra, the list today is a, b, P, and afterwards it is still a, b, P. With EXTRA_SHOW set to "ImageUrl", the list today would still be a, b, P, but afterwards it is just P at position 0. Tapping it opens OfflinePreviewActivity with its image path. With "VideoUrl" the list is a, b, and tapping b still sends "pos" 1.

The no-data text keeps its string resource. I have no separate message per kind, and adding resources is outside this file. The existing isEmpty check now naturally means "nothing of the listed kinds". For example, a videos-only grid shows it when there are no videos, even if photos exist. Three comments become inaccurate and need mending: the header comment describing the list as videos then photos, the comment above listFiles, and the comment on the no-data text. The class Javadoc also gets a sentence about the extra.

Existing callers build plain intents to this class, and some code calls openTheme(1) on a populated list. Neither sets the extra, so both see the unchanged combined list and routing. loadThemes and getTitleRes are untouched. Intent and Context are already imported, and getIntent is standard Activity API, so no new imports are needed.

A test should pin down several things. Without the extra the list is videos by name, then photos. "ImageUrl" yields only photos, and openTheme on them starts OfflinePreviewActivity. "VideoUrl" yields only videos, with positions unchanged. An unrecognised value behaves like no extra. The no-data text should become visible for a filtered kind that has no entries.

@@ -1,8 +1,9 @@
 /*
  * Subclass of OnlineThemeActivity that replaces network loading with a full rebuild of themeList
  * on every onResume. The list holds the video files first, sorted by name, then the stored custom
- * photos, and a fresh ThemeAdapter is set each time. openTheme routes each entry by the content
- * type assigned during that rebuild.
+ * photos, unless the starting intent's EXTRA_SHOW keeps only one of the two kinds, and a fresh
+ * ThemeAdapter is set each time. openTheme routes each entry by the content type assigned during
+ * that rebuild.
  */
 package com.zentalix.callernamelocationtrackers.CallerScreen;
 
@@ -24,9 +25,21 @@
 /**
  * Lists the downloaded theme videos (Downloads/My_Video/*.mp4) and the user's own photos (the
  * "CUSTOM" list) in the grid of OnlineThemeActivity. A tap previews a video in
- * DashboardPreviewActivity and a photo in OfflinePreviewActivity, from where it is set.
+ * DashboardPreviewActivity and a photo in OfflinePreviewActivity, from where it is set. The
+ * optional EXTRA_SHOW extra narrows the grid to the videos or to the photos alone.
  */
 public class DownloadedCallerActivity extends OnlineThemeActivity {
+
+    /**
+     * Intent extra holding a content type: "VideoUrl" lists only the downloaded videos and
+     * "ImageUrl" only the custom photos. Without it, or with any other value, both are listed.
+     */
+    public static final String EXTRA_SHOW = "show";
+
+    /** Builds an intent that opens the screen with only the given content type listed. */
+    public static Intent newIntent(Context context, String contentType) {
+        return new Intent(context, DownloadedCallerActivity.class).putExtra(EXTRA_SHOW, contentType);
+    }
 
     @Override
     public int getTitleRes() {
@@ -44,10 +57,16 @@
         super.onResume();
         // Cleared first, so coming back to the screen does not duplicate entries.
         themeList.clear();
+        // EXTRA_SHOW hides the other kind; an unset or unknown value keeps both.
+        String show = getIntent().getStringExtra(EXTRA_SHOW);
+        boolean showVideos = !"ImageUrl".equals(show);
+        boolean showPhotos = !"VideoUrl".equals(show);
         // Only .mp4 names are listed. listFiles returns null when the folder is missing or
-        // unreadable, hence the check below.
-        File[] videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video")
-                .listFiles((dir, name) -> name.endsWith(".mp4"));
+        // unreadable, hence the check below; with videos hidden the folder is not read at all.
+        File[] videos = showVideos
+                ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video")
+                .listFiles((dir, name) -> name.endsWith(".mp4"))
+                : null;
         if (videos != null) {
             // File ordering compares paths, which within one folder is name order.
             Arrays.sort(videos);
@@ -62,9 +81,9 @@
             }
         }
         // The CUSTOM preference holds a JSON array of Theme; an empty string means no photos were
-        // stored.
+        // stored. It is not parsed when photos are hidden.
         String custom = getSharedPreferences("CUSTOM", Context.MODE_PRIVATE).getString("custom", "");
-        if (!custom.isEmpty()) {
+        if (showPhotos && !custom.isEmpty()) {
             ArrayList<Theme> photos = new Gson().fromJson(custom, new TypeToken<ArrayList<Theme>>() {
             }.getType());
             for (Theme photo : photos) {
@@ -78,7 +97,7 @@
             }
         }
         txtNodta.setText(R.string.themes_no_downloads);
-        // The no-data text shows only when neither videos nor photos were found.
+        // The no-data text shows only when nothing of the listed kinds was found.
         txtNodta.setVisibility(themeList.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is set on each resume rather than notifying the previous one.
         recyclerView.setAdapter(new ThemeAdapter());
